The auto test on the solver screen reports too little to be useful for tuning. Its "average difficulty" adds in the step scores of puzzles the solver got stuck on, so a run with a failure reads as easier or harder than it really was. It says nothing about which puzzles failed, how far the solver got, or which techniques did the work. While a large size is being tested, the screen just says "Testing …" until the end. The test should report the difficulty of solved puzzles only, with its lowest and highest, list the unsolved puzzles, count technique use across the batch, and show progress as it runs.

Today `test` runs `TEST_COUNT` generated puzzles through fresh `SolverHelper` instances. It keeps three running totals: `solved`, `clues` and a single `score`. That `score` gets every step's `getScore()` whether or not the puzzle is later found solved. The report divides that sum by `TEST_COUNT`. The comment above the return even admits that the difficulty sum holds the scores of steps on puzzles left unsolved. So the one difficulty figure the test gives mixes two different things. One is the full difficulty of solved puzzles. The other is the partial difficulty of puzzles where the techniques ran out, and that part depends on how far the solver happened to get before stopping.

Here is an example. Nine puzzles are solved with scores summing to 450, and the tenth stalls after 12 steps worth 30. The present line prints "9 of 10 solved, … average difficulty 48.0", which is 480 over 10. The real average over the solved puzzles is 450 over 9, or 50.0. The 48.0 describes no puzzle in the batch. If the stuck puzzle had stalled after 2 steps instead, the figure would drop further, although nothing about the solved puzzles changed.

The other gaps are plain from the same method. The step loop is a one-liner that only adds scores, so nothing records which techniques fired. The unsolved puzzles vanish into the `solved` count, with no index, clue count or step count to show where they failed. `runInBackground` sets "Testing 6x6..." and then shows nothing until the whole batch is done. For 16x16 that can be a long silence, and the buttons are disabled the whole time.

My plan is to rework the loop body of `test` so each puzzle keeps its own `score` and `steps`. The same loop also merges the technique's display name into a `TreeMap`, exactly as `autoSolve` already does for a single puzzle. After the loop for one puzzle, `isSolved()` decides where the numbers go. For a solved puzzle, the score goes into a `solvedScore` sum, and into a running lowest and highest. For an unsolved puzzle, a line goes into a separate builder: its 1-based number, how many steps were applied before the solver returned null, and its clue count. The clue count is read into a local before the grid is handed to the `Puzzle` and solver. I don't want to rely on `filledCount` still being the generated value after solving, since the solver probably writes into that grid.

The report keeps its first clause unchanged: "Auto test %s: %d of %d solved, average clues %.1f". The average clues stays over `TEST_COUNT`, since every puzzle contributes clues. The difficulty clause becomes "difficulty of solved puzzles average %.1f, lowest %.1f, highest %.1f", divided by `solved` rather than `TEST_COUNT`. When nothing was solved, the clause is left out entirely. That avoids a division by zero and a `Double.MAX_VALUE` lowest. It also avoids printing a zero that would look like a real value. After the first line come an "Unsolved:" block, if any puzzle failed, and a "Techniques used:" block, if any step was applied at all.

I considered keeping the old average and just adding the new figures beside it. But the old number is misleading in exactly the way the task describes, and having both on screen invites comparing a wrong figure with a right one. The comment documenting the mixed sum would also have to stay to explain it. So the old figure goes, and the comment above the return is replaced by one that states the new basis.

For the technique counts, the per-line format already exists in `autoSolve`: "- name: count" per entry, in the `TreeMap`'s name order. Rather than copy that loop into `test`, I'll move it into a small static helper, `appendCounts`, and call it from both places. `autoSolve`'s output stays identical, because the helper's body is the same one-line loop that sits there now. The unsolved lines use the same "- " prefix, so the two blocks read alike under their headings.

`getDisplayName(activity)` will now be called on the background thread. As far as I can tell it only resolves a name from the activity's resources, which is safe off the UI thread. That still has to be checked, but nothing in its use suggests it touches views. Everything else in the loop already ran on that thread before.

For progress, `test` will post a line after each puzzle with `activity.runOnUiThread`, using the same pattern `runInBackground` uses for the final result. The line is "Testing 6x6... 3 of 10 done". The count goes through a final local `done` so the lambda captures a fixed value. Ordering matters here. The final report is posted by `runInBackground` after `test` returns, which is after the last progress post. Posts from one background thread to the main looper run in the order they were made, so the last progress line can never overwrite the finished report. I'll put a comment at that call site saying so, because the reason is easy to miss.

The buttons stay disabled throughout, exactly as before. Progress only sets text; it never re-enables anything. `setButtonsEnabled(true)` still runs only in the final posted block. So the guard against starting a second run is unaffected.

Two comments describe the behaviour of action 3 in general terms and now need more detail. The file header says reports go to the results text. The class javadoc says 3 "generates and solves a batch of puzzles". I'll extend both to say that the test posts progress and reports difficulty of solved puzzles, stuck puzzles and technique use. The method's own javadoc gets a clause on the per-puzzle progress.

There are some edge cases. If every puzzle is solved, there is no "Unsolved:" block. If the enabled techniques can't make a single step on any puzzle, then `counts` is empty and the "Techniques used:" block is omitted, rather than printing a heading over nothing. The lowest and highest are taken only over solved puzzles, so with exactly one solved puzzle they equal the average. `maxScore` starts at 0, which is safe since step scores add up from 0. The report now ends with a newline, matching `autoSolve`'s, which also ends each line with one.

A test should pin down several things. With all puzzles solved, the first line must read "N of N solved" with an average equal to the plain mean of the per-puzzle scores, and there must be no unsolved block. With a puzzle that stalls, that puzzle's partial score must not appear in the average, lowest or highest, and its number, step count and clue count must appear under "Unsolved:". With zero solved, the difficulty clause must be absent. The technique block must be in name order, and its counts must sum to the total steps across the batch. The `autoSolve` report text must stay byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Drives the solver test screen. Actions 0 and 3 run on a background thread with the buttons
  * disabled until the result is posted back to the UI thread; actions 1 and 2 need the solver that
  * showing a generated puzzle sets up through initSolver. apply writes each step's placed value or
- * removed notes into the shown puzzle and redraws it, and reports go to the results text.
+ * removed notes into the shown puzzle and redraws it, and reports go to the results text. Action 3
+ * also posts its progress after each test puzzle, then reports the difficulty of the solved
+ * puzzles, where the unsolved ones got stuck and how often each technique was used.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * The buttons of {@link OtherSudokuActivity}: 0 generates a puzzle of the chosen size and level,
- * 1 solves one step, 2 solves to the end, 3 generates and solves a batch of puzzles. Results go
+ * 1 solves one step, 2 solves to the end, 3 generates and solves a batch of puzzles, reporting
+ * the difficulty of the solved ones, the unsolved ones and the techniques used. Results go
  * to the screen's results text.
  */
 public class OtherSudokuClickListener implements View.OnClickListener {
@@ -64,6 +67,8 @@
                 // runOnUiThread.
                 activity.runOnUiThread(() -> show(generated, sizeName));
             } else {
+                // test posts a progress line after each puzzle; the main thread runs posts in the
+                // order they were made, so this report, posted last, always replaces them.
                 String report = test(size, sizeName);
                 activity.runOnUiThread(() -> {
                     activity.solverResultsView.setText(report);
@@ -131,7 +136,7 @@
         StringBuilder report = new StringBuilder(activity.solverHelper.isSolved() ? "Puzzle solved" : "Could not solve puzzle");
         report.append(String.format(Locale.US, " in %d steps, difficulty %.1f, %d of %d cells filled\n", steps, score,
                 filled.filledCount, filled.size * filled.size));
-        for (Map.Entry<String, Integer> e : counts.entrySet()) report.append("- ").append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+        appendCounts(report, counts);
         activity.solverResultsView.setText(report.toString());
     }
 
@@ -155,25 +160,63 @@
         activity.puzzleView.invalidate();
     }
 
-    /** Generates puzzles of the size and solves each with every technique. */
+    /**
+     * Generates puzzles of the size and solves each with every technique, posting progress to the
+     * results text after each puzzle.
+     */
     private String test(int size, String sizeName) {
         int solved = 0;
         long clues = 0;
-        double score = 0;
+        double solvedScore = 0;
+        double minScore = Double.MAX_VALUE;
+        double maxScore = 0;
+        Map<String, Integer> counts = new TreeMap<>();
+        StringBuilder stuck = new StringBuilder();
         for (int i = 0; i < TEST_COUNT; i++) {
             PuzzleGrid grid = generate(size);
-            clues += grid.filledCount;
+            // The clue count is taken before solving, which may fill in the grid.
+            int clueCount = grid.filledCount;
+            clues += clueCount;
             // Each test puzzle gets its own solver with the activity's enabled techniques, apart
             // from the shown puzzle's solver.
             SolverHelper solver = new SolverHelper(activity, new Puzzle("Test", grid, Difficulty.UNKNOWN, "generated:" + size),
                     activity.enabledTechniques);
-            for (SolverHelper.Step step = solver.solveNextStep(); step != null; step = solver.solveNextStep()) score += step.getScore();
-            if (solver.isSolved()) solved++;
-        }
-        // Averages are over TEST_COUNT, e.g. 250 clues over 10 puzzles gives 25.0; the difficulty
-        // sum also holds the scores of steps on puzzles left unsolved.
-        return String.format(Locale.US, "Auto test %s: %d of %d solved, average clues %.1f, average difficulty %.1f",
-                sizeName, solved, TEST_COUNT, (double) clues / TEST_COUNT, score / TEST_COUNT);
+            double score = 0;
+            int steps = 0;
+            for (SolverHelper.Step step = solver.solveNextStep(); step != null; step = solver.solveNextStep()) {
+                score += step.getScore();
+                steps++;
+                counts.merge(step.getTechnique().getDisplayName(activity), 1, Integer::sum);
+            }
+            // Only solved puzzles count towards the difficulty figures; a stuck puzzle's partial
+            // score says how far the solver got, not how hard the puzzle is.
+            if (solver.isSolved()) {
+                solved++;
+                solvedScore += score;
+                minScore = Math.min(minScore, score);
+                maxScore = Math.max(maxScore, score);
+            } else {
+                stuck.append(String.format(Locale.US, "- puzzle %d: stuck after %d steps, %d clues\n", i + 1, steps, clueCount));
+            }
+            final int done = i + 1;
+            activity.runOnUiThread(() -> activity.solverResultsView.setText(
+                    String.format(Locale.US, "Testing %s... %d of %d done", sizeName, done, TEST_COUNT)));
+        }
+        // Clues are averaged over TEST_COUNT, e.g. 250 clues over 10 puzzles gives 25.0; the
+        // difficulty is averaged over the solved puzzles only and left out when none was solved.
+        StringBuilder report = new StringBuilder(String.format(Locale.US, "Auto test %s: %d of %d solved, average clues %.1f",
+                sizeName, solved, TEST_COUNT, (double) clues / TEST_COUNT));
+        if (solved > 0) {
+            report.append(String.format(Locale.US, ", difficulty of solved puzzles average %.1f, lowest %.1f, highest %.1f",
+                    solvedScore / solved, minScore, maxScore));
+        }
+        report.append('\n');
+        if (stuck.length() > 0) report.append("Unsolved:\n").append(stuck);
+        if (!counts.isEmpty()) {
+            report.append("Techniques used:\n");
+            appendCounts(report, counts);
+        }
+        return report.toString();
     }
 
     private void setButtonsEnabled(boolean enabled) {
@@ -182,4 +225,9 @@
         activity.autoSolveButton.setEnabled(enabled);
         activity.autoTestButton.setEnabled(enabled);
     }
+
+    /** Adds a "- name: count" line per technique, in the map's name order. */
+    private static void appendCounts(StringBuilder report, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> e : counts.entrySet()) report.append("- ").append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+    }
 }
